The pictures on the company detail page cannot be opened. Tapping a banner page runs an empty click handler, and tapping the single picture that a one-image company gets does nothing either. Both views stretch or confine the picture to a small area, so details are hard to make out. Tapping a company picture should open it full screen in its true proportions, starting at the tapped one. Swiping should move through the company's other pictures, and a tap should return to the page. Placeholders for missing pictures should not open anything.

The banner page holder already installs a click listener on its ImageView in UpdateUI, but the body of that listener is empty, so a tap is swallowed without any effect. The single-picture path is similar in result: initData hides the banner, shows ivCompany and loads the only URL into it with Glide, and nothing there reacts to a touch. A user who wants a closer look at a company's pictures has no way to get one.

Most of what a viewer needs is already in the class. Adapter4Image is a PagerAdapter over a list of URLs that creates an ImageView per page and loads it through Glide with the default drawable as its error picture. Probably nothing constructs it at present. It is a private class, so I can change its constructor without touching any outside caller. Feeding it to a ViewPager from the same support package is the smallest step to a swipeable viewer.

I put the pager in a Dialog instead of a new activity. An activity would need a manifest entry, an intent contract for the list and a separate class, all for a view that lives only as long as the user looks at it. The file already imports Dialog, and the platform's black full-screen theme without a title bar gives the right surface with no new layout or style resource. The pager itself becomes the content view.

The list to show needs care. As the comment in initData explains, company images carries the SERVICE_ID prefix and still receives an entry when imageurl is empty, whereas images keeps only the raw, non-empty paths. If I handed company images straight to the viewer, users could swipe to pages that have no picture behind them. So showImages rebuilds full URLs from images, adding the same prefix, and then looks up the tapped URL in that result.

Take a reply whose image paths are a.jpg, an empty string and b.jpg, and call the prefix P. Company images then holds Pa.jpg, P and Pb.jpg, while images holds a.jpg and b.jpg. Today a tap on any of the three banner pages does nothing. With the new code a tap on Pb.jpg builds the list Pa.jpg, Pb.jpg, finds index 1 and opens on the second of two pages. A tap on the bare P page finds index -1 and returns before any dialog is created.

The single-picture path follows the same rule. With one path a.jpg, ivCompany loads Pa.jpg, and a tap finds it at index 0 and opens a viewer with one page. If the only entry is the "none" placeholder, images is empty, the lookup gives -1 and the tap does nothing, as now. I keep the URL in a final local so that Glide and the listener work from the same value, and the load itself stays as it is.

I look the picture up by its URL and do not use the position argument of UpdateUI. That position counts banner pages, including the empty ones, so in the example it would be 2 for Pb.jpg, which is past the end of the two-entry list. Matching on the URL avoids that mismatch. The one oddity is a company that lists the same path twice: the lookup lands on the first occurrence, which displays the same picture, so the user sees what they tapped and only the swipe order around it differs.

The adapter's scale type has to change as well. FIT_XY makes sense in a fixed strip, but across a whole portrait screen it would stretch a wide photo to several times its proper height. FIT_CENTER keeps the proportions and leaves black bars from the dialog theme. The banner pages keep their own drawing, since only the ImageViews made in instantiateItem are affected.

Closing is done by a tap on the picture, so the adapter takes a click listener and sets it on every page it creates. The ImageView fills the pager in both directions, so the bars around a picture count as part of the tap area. The back key should also dismiss the dialog, because I leave it cancelable. A swipe is taken over by the pager as a scroll and should not arrive as a click. CompanyInfoActivity creates the fragment through its no-argument constructor, and that keeps working because the fragment gains no constructor.

A test should pin down a few outcomes: a tap on the single picture shows a dialog whose pager has one page; for the a.jpg, empty, b.jpg reply, a tap on the last banner page shows two pages with the second selected; a tap on a placeholder shows no dialog; and a click on a viewer page dismisses it. How the banner delivers touches to its pages still has to be checked on a device, since that depends on the banner library.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +183,8 @@
 		// The chat/message label is chosen from the same userId rule that onClick uses for the
 		// message button.
 		reViewChatOrMsg(object.getString("userId"));
-		// images keeps the raw image paths that are stored in the database, while company images
+		// images keeps the raw image paths that are stored in the database and that showImages
+		// turns into the pages of the full-screen viewer, while company images
 		// gets the SERVICE_ID prefix for display. Empty paths are dropped only from images, so an
 		// entry with imageurl "" still adds the bare prefix to company images.
 		images = new ArrayList<String>();
@@ -205,7 +207,14 @@
 		if (company.getImages().size() == 1) {
 			banner.setVisibility(View.GONE);
 			ivCompany.setVisibility(View.VISIBLE);
-			Glide.with(this).load(company.getImages().get(0)).error(R.drawable.default_companydetail).into(ivCompany);
+			final String url = company.getImages().get(0);
+			Glide.with(this).load(url).error(R.drawable.default_companydetail).into(ivCompany);
+			ivCompany.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImages(url);
+				}
+			});
 		} else if (company.getImages().size() > 1) {
 			banner.setPages(new CBViewHolderCreator<MyCBPage>() {
 				@Override
@@ -279,25 +288,58 @@
 		}
 
 		@Override
-		public void UpdateUI(Context context, final int position, String data) {
+		public void UpdateUI(Context context, final int position, final String data) {
 			setPortrait(data, iv);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					showImages(data);
 				}
 			});
 		}
 	}
 
 	/**
-	 * 设置图片适配器
+	 * 全屏查看公司图片
+	 *
+	 * @param url 被点击的图片地址
+	 */
+	private void showImages(String url) {
+		// Built from images, which has no entry for an empty path. The "none" placeholder and a
+		// bare SERVICE_ID prefix are therefore not found here and open nothing.
+		List<String> urls = new ArrayList<String>();
+		for (String path : images) {
+			urls.add(HttpUrlConstantUtils.SERVICE_ID.getId() + path);
+		}
+		int index = urls.indexOf(url);
+		if (index < 0) {
+			return;
+		}
+		final Dialog viewer = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ViewPager pager = new ViewPager(mContext);
+		pager.setAdapter(new Adapter4Image(urls, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewer.dismiss();
+			}
+		}));
+		// Opens on the tapped picture.
+		pager.setCurrentItem(index);
+		viewer.setContentView(pager);
+		viewer.show();
+	}
+
+	/**
+	 * 全屏查看图片的适配器
 	 *
 	 */
 	private class Adapter4Image extends PagerAdapter {
 		private List<String> mList;
-
-		public Adapter4Image(List<String> mList) {
+		private View.OnClickListener mListener;
+
+		public Adapter4Image(List<String> mList, View.OnClickListener mListener) {
 			this.mList = mList;
+			this.mListener = mListener;
 		}
 
 		@Override
@@ -315,7 +357,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(getActivity());
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Keeps the picture's proportions, since a page covers the whole screen.
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setOnClickListener(mListener);
 			Glide.with(CompanyDetailFragment.this).load(mList.get(position)).error(R.drawable.default_companydetail).into(iv);
 			// -1 is MATCH_PARENT, so the image fills the pager in both directions.
 			container.addView(iv, -1, -1);
